The finance module reads the logged-in user's info through its module application, and it can replace that info with setUseInfoVo. Nothing in the module learns when the info changes, though. Screens that show user details, or that depend on login state, have to poll or re-read on resume, and they miss logins, logouts and profile refreshes that happen while they are open. The module application should let interested parts of the module register to be told when the user info it forwards is replaced, including when it is cleared. They should also be able to unregister again.

Today the class is a thin forwarder. The host application creates an instance and calls initJinShangDai_4_Application, which stores the Application and the Common_Application in static fields. After that, getInstance hands out a lazily created singleton. Its getUseInfoVo and setUseInfoVo pass straight through to the Common_Application. setUseInfoVo calls mCommonApplication.setUserInfoBean and returns. That is the only place in the module where user info gets replaced, and nothing records or announces the change.

This is the gap. Any screen that shows the user's name or balance, or that branches on whether a user is present, can only learn about a new value by asking again. A login finished elsewhere, a logout that sets the info to null, or a refreshed profile goes unnoticed until that screen happens to re-read. Since setUseInfoVo is the single choke point, it is the natural place to announce the change. The module application is already the object every module class reaches through getInstance, so it is also the natural place to keep the registry.

The shape is a small observer. I add a nested public interface with one callback, onUserInfoChanged(oldUserInfo, newUserInfo), plus a public add method and a public remove method. setUseInfoVo reads the current value from the Common_Application first, stores the new one, and then calls every registered listener with both values. Passing the old value lets a listener tell a login (null to non-null) from a logout (non-null to null) or an account switch without keeping its own copy.

The registry is a static field, like every other piece of state in the class. This matters because the host application builds its own instance with new and calls initJinShangDai_4_Application on it. The rest of the module gets a different instance from getInstance. A listener registered through either one has to be heard when setUseInfoVo runs on the other. A static list makes that true with no change to how either instance is created.

For the list I use a CopyOnWriteArrayList. It is in the standard library, and iteration works on a snapshot. A listener can therefore unregister itself, or register another, from inside its callback without a ConcurrentModificationException, which is common when a screen closes in response to a logout. Writes are rare and reads happen only on user info changes, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would make the next setUseInfoVo throw on every call. remove with null or with an unknown listener simply does nothing.

I considered announcing only when the value really differs, by reference or by some field comparison, and I decided against it. Callers probably mutate the bean they got and hand the same reference back to signal a refresh. A reference check would swallow that, and there is no stable identity field I can rely on here. So every setUseInfoVo call notifies, including a call with null, which gives listeners (previous, null). Callbacks run synchronously on the calling thread and only after setUserInfoBean has returned. That ordering means a listener that reads the user info back sees the value just stored, provided the Common_Application's setter and getter round-trip, which is probably the case. An exception thrown by a listener propagates out of setUseInfoVo after the value is already stored. That matches how the rest of the class lets failures surface rather than hiding them.

Behaviour without listeners stays as it is, apart from one extra read of mCommonApplication.getUseInfoVo() before the store. Calling setUseInfoVo before initialisation still fails with a NullPointerException on mCommonApplication, just one call earlier inside the same method. Nothing else in the class changes: no getter's return value, no field name, and neither getInstance nor initJinShangDai_4_Application. The host application's new-then-init call and the utility class's getInstance call both compile and behave as before. The header comment lists what the singleton forwards, so it needs a sentence about the listeners to stay accurate.

A worked case: one listener is registered, the stored user info is bean A, and setUseInfoVo(B) is called. Today B is stored and nothing else happens. With the change, B is stored and the listener receives (A, B). A later setUseInfoVo(null) for a logout gives it (B, null), where today that logout is silent. If the listener removes itself inside the first callback, the second call reaches no one.

A test should pin down the following. A registered listener gets exactly the old and new values in that order. Registering the same listener twice still yields one call per change. A listener registered through one instance is called when setUseInfoVo runs on another instance. Removing a listener inside its own callback neither throws nor stops the other listeners in that same round. Adding null is harmless.

@@ -2,7 +2,8 @@
  * Gives the module its application services when it has no Application subclass of its own.
  * initJinShangDai_4_Application must run first to store the Application and Common_Application in
  * static fields. After that, the singleton from getInstance() forwards preference, user and
- * HttpDns calls to them.
+ * HttpDns calls to them. Parts of the module can also register to be told whenever
+ * setUseInfoVo replaces the user info, including when it is cleared to null.
  */
 package com.rd.zdbao.jsdfour.Base.Application.release;
 
@@ -15,6 +16,8 @@
 import com.rd.zdbao.jsdfour.Base.Application.JinShangDai_4_Module_Application_Interface;
 import com.utlis.lib.SharePre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 理财模块的release _ application
  */
@@ -24,6 +27,20 @@
 
     static Common_Application mCommonApplication;
     public static Application mApplication;
+
+    /**
+     * 用户信息变更监听. Static like the other state, so a listener registered through any
+     * instance is notified whichever instance setUseInfoVo is called on.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after setUseInfoVo has handed the new user info to the Common_Application.
+     * newUserInfo is null when the user info is cleared, for example on logout.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(Common_UserInfoBean oldUserInfo, Common_UserInfoBean newUserInfo);
+    }
 
     public void initJinShangDai_4_Application(Application application, Common_Application mCommonApplication) {
         mApplication = application;
@@ -78,11 +95,33 @@
 
     @Override
     public void setUseInfoVo(Common_UserInfoBean useInfoVo) {
+        Common_UserInfoBean oldUseInfoVo = mCommonApplication.getUseInfoVo();
         mCommonApplication.setUserInfoBean(useInfoVo);
+        // Listeners run on the calling thread, only after setUserInfoBean has returned. Every call
+        // notifies, even with the same bean, because callers may hand back a bean they updated.
+        for (OnUserInfoChangedListener listener : userInfoChangedListeners) {
+            listener.onUserInfoChanged(oldUseInfoVo, useInfoVo);
+        }
     }
 
     @Override
     public HttpDnsService getHttpDnsService() {
         return Common_Application.httpdns;
     }
+
+    /**
+     * 注册用户信息变更监听, 同一个监听只注册一次, null 会被忽略
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变更监听, 可以在回调内部调用
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoChangedListeners.remove(listener);
+    }
 }
